The checks that tell whether any vehicle time synchronization is started or running walk over every transceiver manager ever created, under the class lock, on each call. The BLE layer asks these questions around its scanning and commands, so the cost grows with the number of vehicles seen, and every caller contends for the same lock that vehicle updates take. Vehicle updates also do work even when nothing is waiting or running. These answers should cost the same no matter how many vehicles are known, and idle updates should return at once. Results must not change.

Today isSynchroStarted and isSynchroProcessing are static synchronized methods that loop over instances.values() and compare each manager's state with WAITING or PROCESSING. The map only grows: getInstance creates a manager for every transceiver id the first time it is asked for, and entries stay until reset. The vehicle class calls getInstance(transceiverId).onVehicleUpdated(this) for each update, so every vehicle the app has seen leaves a manager behind, almost all of them IDLE, SUCCEEDED or FAILED. The BLE manager asks isSynchroProcessing, and asks isSynchroStarted together with whether a command is pending, probably on its scan and command paths. Each of those calls costs one map walk under the class lock.

Only a few managers are ever WAITING or PROCESSING at one time, so the loop almost always visits dozens of idle entries to answer false. Because the method holds the class monitor, it also blocks getInstance, which every vehicle update goes through. The cost is not large per call, but it scales with the number of vehicles seen and it adds lock contention between two frequent paths.

The fix I want is to track the answers as the states change rather than work them out on demand. I add two static counters: one for registered managers whose state is WAITING or PROCESSING, and one for those in PROCESSING only. With these, isSynchroStarted reads one value and checks it is above zero, and isSynchroProcessing does the same with the other. Both counters are volatile, so the two queries no longer need the class lock. Dropping the synchronized modifier from a static method does not change its signature, and the callers keep compiling.

The first counter follows "started" as one value instead of adding a waiting count to a processing count. This matters because runSynchronization moves a manager straight from WAITING to PROCESSING. With two separate counters, a reader without the lock could see the waiting count already lowered and the processing count not yet raised, and get a false "not started" halfway through the step. A single counter for WAITING-or-PROCESSING does not change at all on that step, so the lock-free read is always consistent.

For the counters to be right, every state change must go through one place. There are three writes today: requestSynchronization sets WAITING, runSynchronization sets PROCESSING, and end sets SUCCEEDED or FAILED. I route all three through a private setState. Under the class monitor it adds one for the new state and takes one away for the old state, for each counter. That is the same lock isSynchroStarted used to take, so reset and setState cannot interleave. These writes happen only a few times per synchronization, so taking the lock there is cheap next to taking it on every query.

reset needs care. It cancels the timers of all managers and clears the map, so a later getInstance creates a fresh IDLE manager. The old managers can still be referenced, though: the command code keeps its manager in a local and hands it callbacks, and a caller could call runSynchronization on it after a reset. Before this change such a dropped manager no longer counted, because it was not in the map the loop walked. To keep that, setState adjusts the counters only when instances.get(transceiverId) is still this manager. reset sets both counters to zero as it clears the map. A dropped manager can still change its own state, but it no longer affects the shared answers. This is exactly what the old loop did.

I also considered a ConcurrentHashMap for instances with the loop left in place. That would remove the lock but not the walk over every entry, which is the real cost. Removing idle entries when a synchronization ends would also be wrong: a SUCCEEDED or FAILED manager still holds commandTriedAfterSynchronization, which the command code reads later. The counters leave the map and its lifetime as they are.

The second hot spot is onVehicleUpdated. It reads vehicle.getVehicle() on every update before it checks the state, although only WAITING and PROCESSING managers do anything with it. I read the state once into a local and return at once for the other states. For WAITING, the InBlue vehicle is fetched only to test isInRange. For PROCESSING without the mock, it is fetched for the error and connection checks, which stay in the same order, so an error still wins over CONNECTED. The branches and their results are the same as before. Only the idle case skips the work.

Reading the state into a local also keeps onVehicleUpdated on one value. The old code read the field twice, in the first condition and again in the else-if. No branch can change the state between those reads on the same thread, so behaviour does not change, but the local makes clear which state the update acted on.

An example. Twenty transceivers are known, all IDLE. isSynchroStarted currently takes the lock, visits twenty entries and returns false. With the change it reads a started count of 0 and returns false. requestSynchronization on one of them sets WAITING: the started count becomes 1 and the processing count stays 0, so isSynchroStarted is true and isSynchroProcessing is false, the same as the loop gives. The vehicle comes in range and runSynchronization sets PROCESSING: the started count stays 1 and the processing count becomes 1. The timer fires or an update ends the run, and end sets FAILED or SUCCEEDED: both counts drop to 0.

A second example covers the reset case. A manager is PROCESSING, so the counts are 1 and 1. reset clears the map and sets both counts to 0. If the old object's runSynchronization is later called again, for instance from a retry in the command code, it returns early, as the object is still PROCESSING. The map now holds either no entry or a different manager for that id, so the counts stay 0. Before, the loop would not have found that object either, so both queries still answer false.

Some edge cases. getInstance with a null id works with HashMap today, and instances.get(null) == this still works in setState. A repeated requestSynchronization while WAITING or PROCESSING returns before setState, and runSynchronization returns early while PROCESSING, so no state is counted twice. end is only reached from a run, through its timer or through a PROCESSING update. setState works from any state in any case, so the counts cannot drift even if end were reached another way.

The state field itself stays a plain field written under the lock and read as before by isWaiting and the instance methods. I add a comment on it saying that writes go through setState, so a later maintainer does not assign it directly and break the counts. The comments on end and reset stay true: end still leaves PROCESSING once, and reset still cancels timers before clearing.

A test should check that isSynchroStarted and isSynchroProcessing give the same answers as before across request, run and end for one and for several transceivers. It should check a repeated request and a repeated run, which must not double the counts, and a reset while a manager is WAITING or PROCESSING. Afterwards, with any later state change on the dropped manager, both queries must stay false until a registered manager starts again. For onVehicleUpdated, an idle manager should return without touching the InBlue vehicle, and a PROCESSING one with an error state and a CONNECTED status should still end with FAILED.

@@ -19,6 +19,16 @@
      */
     private static final Map<String, MIBVehicleTimeSynchroManager> instances = new HashMap<>();
     /**
+     * Registered managers that are WAITING or PROCESSING, kept up to date by setState so that
+     * isSynchroStarted does not walk every manager ever created. A single count for both states
+     * keeps the WAITING to PROCESSING step from ever reading as "not started".
+     */
+    private static volatile int startedCount = 0;
+    /**
+     * Registered managers that are PROCESSING, kept up to date by setState.
+     */
+    private static volatile int processingCount = 0;
+    /**
      * In seconds; read each time a run starts its timer, so a change applies to the next run only.
      */
     private static int networkTimeout = 30;
@@ -39,6 +49,7 @@
     public boolean commandTriedAfterSynchronization;
 
     private final String transceiverId;
+    /** Written only through setState, which keeps the started and processing counts in step. */
     private State state = State.IDLE;
     private boolean forceSynchronization;
     private Runnable onSynchronizationDone;
@@ -67,6 +78,9 @@
             manager.cancelTimeout();
         }
         instances.clear();
+        // Dropped managers no longer count, as they are no longer registered.
+        startedCount = 0;
+        processingCount = 0;
     }
 
     /** Network time-out of the synchronization, in seconds. */
@@ -79,24 +93,18 @@
     }
 
     /**
-     * True while any transceiver is waiting for its vehicle or running.
-     */
-    public static synchronized boolean isSynchroStarted() {
-        for (MIBVehicleTimeSynchroManager manager : instances.values()) {
-            if (manager.state == State.WAITING || manager.state == State.PROCESSING) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static synchronized boolean isSynchroProcessing() {
-        for (MIBVehicleTimeSynchroManager manager : instances.values()) {
-            if (manager.state == State.PROCESSING) {
-                return true;
-            }
-        }
-        return false;
+     * True while any transceiver is waiting for its vehicle or running. Reads a count kept on
+     * each state change, so it takes no lock and does not depend on how many vehicles are known.
+     */
+    public static boolean isSynchroStarted() {
+        return startedCount > 0;
+    }
+
+    /**
+     * True while any transceiver is running; reads a count kept on each state change.
+     */
+    public static boolean isSynchroProcessing() {
+        return processingCount > 0;
     }
 
     /** A synchronization has been asked and waits for the vehicle. */
@@ -128,7 +136,7 @@
             return;
         }
         MIBLog.logInfo(TAG, "Request the synchronization of " + transceiverId);
-        state = State.WAITING;
+        setState(State.WAITING);
         // Progress is 0 for the server step and 50 once the vehicle is being synchronized.
         notifySynchronizing(vehicle, 0, MIBTimeSynchronizationState.REQUESTING_SERVER);
         // The mock without download skips the server but stays WAITING, so the run still starts
@@ -148,7 +156,7 @@
             return;
         }
         MIBLog.logInfo(TAG, "Run the synchronization of " + transceiverId);
-        state = State.PROCESSING;
+        setState(State.PROCESSING);
         notifySynchronizing(vehicle, 50, MIBTimeSynchronizationState.SYNCHRONIZING_VEHICLE);
         // Drops any earlier timer so only one end is scheduled per manager.
         cancelTimeout();
@@ -183,10 +191,15 @@
      * range, a running one ends with the transceiver's synchronization state.
      */
     void onVehicleUpdated(MIBVehicle vehicle) {
-        Vehicle inBlueVehicle = vehicle.getVehicle();
-        if (state == State.WAITING && MIBVehicle.isInRange(inBlueVehicle)) {
-            runSynchronization(vehicle);
-        } else if (state == State.PROCESSING && !MIBVehicleTimeSynchroInblueMock.isActive()) {
+        // Most updates come while nothing is asked or running; they return before the InBlue
+        // vehicle is read.
+        State current = state;
+        if (current == State.WAITING) {
+            if (MIBVehicle.isInRange(vehicle.getVehicle())) {
+                runSynchronization(vehicle);
+            }
+        } else if (current == State.PROCESSING && !MIBVehicleTimeSynchroInblueMock.isActive()) {
+            Vehicle inBlueVehicle = vehicle.getVehicle();
             // The error state is checked before the connection, so an error wins over CONNECTED.
             if (inBlueVehicle.getTrxSynchronizationState() == Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR) {
                 end(vehicle, new MIBException(MIBError.Name.VEHICLE_TIME_SYNCHRO_ERROR, inBlueVehicle.getTrxLastSynchronizationError()));
@@ -202,7 +215,7 @@
      */
     private void end(MIBVehicle vehicle, MIBException error) {
         cancelTimeout();
-        state = error == null ? State.SUCCEEDED : State.FAILED;
+        setState(error == null ? State.SUCCEEDED : State.FAILED);
         // The mandatory flag is reported with this end and then cleared for the next
         // synchronization.
         boolean mandatory = forceSynchronization;
@@ -240,6 +253,25 @@
         }
     }
 
+    /**
+     * Every state change goes through here so the counts behind isSynchroStarted and
+     * isSynchroProcessing follow the registered managers; a manager dropped by reset changes only
+     * its own state, as it was not counted before either.
+     */
+    private void setState(State newState) {
+        synchronized (MIBVehicleTimeSynchroManager.class) {
+            if (instances.get(transceiverId) == this) {
+                startedCount += (isStarted(newState) ? 1 : 0) - (isStarted(state) ? 1 : 0);
+                processingCount += (newState == State.PROCESSING ? 1 : 0) - (state == State.PROCESSING ? 1 : 0);
+            }
+            state = newState;
+        }
+    }
+
+    private static boolean isStarted(State state) {
+        return state == State.WAITING || state == State.PROCESSING;
+    }
+
     private void cancelTimeout() {
         if (timeout != null) {
             timeout.cancel();
